Condensed compressed gravel is a gravel-like falling block, yet it names no preferred tool. Forge's efficiency checks therefore treat a shovel like any other item on it. Mining a stack of it by hand or with a shovel takes the same time, which feels wrong next to vanilla gravel.

The block should report the shovel as its proper tool by default, so shovels mine it at their full speed. Code that builds this block should also be able to pick a different tool and tier, or no preferred tool at all, without copying the block's properties.

The block is built in the no-argument constructor of `CustomBlock`. It passes a properties chain to `FallingBlock`: material, sound, hardness 1 and resistance 10, a light level of 0, and a slipperiness value. It then sets the registry name `condensed_compressed_gravel`. Nothing in that chain, and no method in the class, says which tool should mine the block. The class overrides only opacity and drops. So when Forge asks the block for its harvest tool, it probably gets the empty default from the properties. A shovel then counts as an ordinary item on this block. With a hardness of 1 that is not fatal, but the block is condensed gravel and should behave like gravel under a shovel.

I could fix this inside the properties chain with Forge's harvest tool setters. I prefer to override `getHarvestTool` and `getHarvestLevel` on `CustomBlock` directly. The properties chain is written with mapped method names in an unusual layout, including a stray blank line before the last call. I would rather not fold more calls into it. Overrides are also easy to read next to the opacity and drop overrides that already live in this class. They can return values held in fields, and fields give the "option" part of the request for free.

The class gains two final fields, `harvestTool` of type `ToolType` and `harvestLevel` of type `int`. A new constructor `CustomBlock(ToolType harvestTool, int harvestLevel)` takes over the existing body: the same `super(...)` call, then the two assignments, then the same `setRegistryName("condensed_compressed_gravel")`. The old no-argument constructor stays public and delegates with `this(ToolType.SHOVEL, 0)`. `initElements` registers the block with `new CustomBlock()`, so it keeps compiling and gets the shovel default. Any other code that builds the block without arguments gets the same. The registry name and the `@ObjectHolder` string are untouched, so the header's warning that they must change together still holds. I only add a sentence to that header about the tool default.

The two overrides simply return the fields. `getHarvestTool` may return null. That is how Forge expresses "no preferred tool", so passing null to the new constructor gives exactly today's behaviour. I document that in a comment rather than guard against it. The level is reported as given. Because the properties chain does not mark the block as needing a tool for drops, the level probably does not stop anything from dropping, and drops stay governed by the existing `func_220076_a` override. I only claim that the level is what the block reports to Forge's harvest checks. The one new import is `net.minecraftforge.common.ToolType`. It belongs next to the existing `net.minecraftforge.registries.ObjectHolder` import.

Take one example: breaking a placed block with an iron shovel. Today the block names no tool, so the shovel is not treated as effective and mines at the bare hand's rate. With the change, `getHarvestTool` returns `ToolType.SHOVEL`. The shovel's tool types contain that type, so Forge should treat it as effective and apply the shovel's full speed. For a bare hand or a pickaxe, nothing matches the shovel type, so they mine exactly as they do now. A block built as `new CustomBlock(null, 0)` reports no tool and behaves like the current block for every item.

Opacity stays 15 everywhere. The drop fallback still returns a single stack of the block when the loot table yields nothing. The falling behaviour inherited from `FallingBlock` is not touched.

A test should pin down three cases. First, a block from the no-argument constructor reports `ToolType.SHOVEL` and level 0 for any state. Second, a block built with explicit arguments reports exactly those arguments. Third, a block built with a null tool reports null. A game-level check should confirm that a shovel breaks the block faster than a bare hand, while the drops stay a single block in both cases.

@@ -1,7 +1,8 @@
 /*
  * Defines a falling gravel block and its item in the mod's item group. Its holder string and its
  * registry name are both condensed_compressed_gravel rather than a form of the class name, so the
- * two must change together.
+ * two must change together. By default the block names the shovel as its harvest tool at level 0;
+ * callers that build the block themselves may pick another tool and level, or none.
  */
 package net.mcreator.gravelium.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @GraveliumModElements.ModElement.Tag
@@ -39,10 +41,20 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(GraveliumItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FallingBlock {
+		// Tool that mines this block at full speed (null means no preferred tool) and the level reported for it.
+		private final ToolType harvestTool;
+		private final int harvestLevel;
+
 		public CustomBlock() {
+			this(ToolType.SHOVEL, 0);
+		}
+
+		public CustomBlock(ToolType harvestTool, int harvestLevel) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 
 							.func_200941_a(0.8f));
+			this.harvestTool = harvestTool;
+			this.harvestLevel = harvestLevel;
 			setRegistryName("condensed_compressed_gravel");
 		}
 
@@ -60,5 +72,16 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public ToolType getHarvestTool(BlockState state) {
+			// The same tool for every state; null leaves the block without a preferred tool.
+			return harvestTool;
+		}
+
+		@Override
+		public int getHarvestLevel(BlockState state) {
+			return harvestLevel;
+		}
 	}
 }
